Errors that come in from the web side can be linked to a request id. The bridge then attaches the exception stored for that request in the request error registry and removes it, so it is reported once. Native code has no way to do the same. It can only call sendError with an exception it already holds. An exception recorded for a failed request therefore never reaches native error reports, and it stays in the registry. Native callers need to report an error for a request id and get the same attach-once behaviour.

Right now the only path in the bridge that reads `requestErrors` is the `PlaybackException` branch of `notifyListeners`. When an event of that type arrives, the code checks `errorLabelEvent.errorCode`. If the value is not -1, it calls `requestErrors.errors.remove(errorLabelEvent.errorCode)`. It then rebuilds the event as a `LabelEvent` carrying whatever exception came back, and the removal makes sure the stored exception is reported once. Any `PlaybackException` whose id has no stored exception, or whose id is -1, ends up as a `LabelEvent` with a null exception.

The public `sendError(String msg, Exception exception, int code)` works differently. It builds a `LabelEvent` from exactly what the caller hands it and forwards that. It never looks at the registry. A native component that knows a failed request's id, and knows the registry probably holds the underlying exception, has two bad choices today. It can report the error without the exception. Or it can reach into `requestErrors.errors` itself and copy the remove-then-attach logic. The field is public, and the player code already reads `errorEventBridge.requestErrors`, so that copying is possible. But it would spread one rule across several classes. It would also spread the -1 sentinel, which currently exists only as a bare literal inside `notifyListeners`.

There is a second consequence. An entry that nobody consumes stays in the registry. If the web side never sends a `PlaybackException` for that id, and native code reports the failure through `sendError`, the stored exception stays in the registry for the life of the bridge.

What I want is one public method on the bridge for a request-linked error. It takes the message, the request id, a fallback exception and the error code. It looks up and removes the stored exception for the id. If nothing is stored, it uses the fallback. Then it builds the `LabelEvent` and goes through `notifyListeners(PlaybackEvent.ERROR, ...)` the same way `sendError` does. I'll call it `sendRequestError(String msg, int requestId, Exception fallback, int code)`.

The fallback parameter is there because a caller often holds some exception of its own, such as a parse failure. It should not lose that just because the registry has nothing for the id. Passing null as the fallback gives exactly the behaviour of the bridge path.

I'll move the lookup into a private helper, `takeRequestError(int requestId)`. It returns null for the sentinel and otherwise returns `requestErrors.errors.remove(requestId)`. The call keeps the same form as the current one: an int argument and the result used as an `Exception`. So whatever container `errors` is, the helper behaves exactly as the existing branch does. The `PlaybackException` branch in `notifyListeners` then calls the helper, so both paths share one rule and cannot drift apart.

I'll also name the sentinel with a public constant, `NO_REQUEST = -1`. Native callers then have a spelled-out way to say "no request", and the helper compares against the constant rather than the literal. The value stays -1, so `PlaybackException` events from the web side keep their meaning.

I considered two other shapes. One was to add an id parameter to `sendError`, but that would break every current caller's signature. The other was an overload of `sendError` that differs only in an int. An overload like `sendError(String, int, int)` next to `sendError(String, Exception, int)` invites confusion between an id and a code, since both are plain ints. A separately named method keeps the existing `sendError`, `sendWarning` and `sendWarningWithCode` exactly as they are. The warning senders in the related-feed code and the player controller are untouched, and `requestErrors` stays a public field under the same name for the player code that reads it.

Here are two examples. First, the registry holds exception E for request 7, and the web side sends a `PlaybackException` with `errorCode` 7. Before and after the change, listeners get a `LabelEvent` carrying E, and entry 7 is gone, because the helper does the same removal the inline code did. Second, native code fails on request 7 with error code 302001. Today it can only call `sendError("Feed failed", null, 302001)`. Listeners see a null exception, and E stays in the registry. With the new method, `sendRequestError("Feed failed", 7, null, 302001)` delivers a `LabelEvent` carrying E with code 302001 and clears entry 7. Calling it again for 7 finds nothing and falls back to the passed exception, here null. That is the same report-once rule as the bridge path.

For the edge cases, `requestId == NO_REQUEST` skips the registry completely, so the result is just the fallback. That makes the method equivalent to `sendError` with the same message, exception and code. An id with no stored exception also yields the fallback. The new `LabelEvent` is forwarded through the overridden `notifyListeners`, the same as in `sendError`. That path probably passes a plain `LabelEvent` through unchanged. If `LabelEvent` turned out to be a `PlaybackException`, both methods would still be treated alike, since they build identical event types. The player stays whatever the `player` field currently holds, as in every other sender.

I also need to update the comments. The class Javadoc should mention request-linked errors. The `requestErrors` field deserves a short description of what it holds and who consumes it. The inline comments in `notifyListeners` must stop describing an `if` that no longer exists and refer to `NO_REQUEST` instead of the bare -1.

A test should pin down four things. A stored exception is attached exactly once, whether it is consumed through a `PlaybackException` or through `sendRequestError`. The fallback is used only when nothing is stored. `NO_REQUEST` leaves the registry untouched even if it contains an entry at the sentinel key. And the code and message passed in reach the listener unchanged.

@@ -20,12 +20,23 @@
 /**
  * Implementation of {@link PlayerEventBridge}
  * that sends warning and error events.
+ * Errors linked to a request carry the exception stored for that
+ * request in the {@link RequestErrorRegistry}, which is reported only once.
  */
 public final class ErrorEventBridge extends PlayerEventBridge<PlaybackEvent> {
+    /**
+     * Request id meaning that an error is not linked to any request.
+     */
+    public static final int NO_REQUEST = -1;
+
     /**
      * Stays null until assigned, so events built before that carry a null player.
      */
     public VideoPlayer player;
+    /**
+     * Holds the exceptions of failed requests until an error linked
+     * to the request reports them.
+     */
     public RequestErrorRegistry requestErrors;
 
     /**
@@ -90,18 +101,35 @@
         notifyListeners(PlaybackEvent.ERROR, labelEvent);
     }
 
+    /**
+     * Notifies the specified error listeners
+     * about an error linked to a request.
+     * The exception stored for the request is attached and removed
+     * from the registry, so it is reported only once.
+     *
+     * @param msg       is the message of the error.
+     * @param requestId is the id of the request, or {@link #NO_REQUEST}.
+     * @param fallback  is the exception used when none is stored for the request.
+     * @param code      is the code of the error.
+     */
+    public final void sendRequestError(String msg, int requestId, Exception fallback, int code) {
+        Exception exception = takeRequestError(requestId);
+        if (exception == null) {
+            exception = fallback;
+        }
+        LabelEvent labelEvent = new LabelEvent(
+                player, msg, exception, code);
+        notifyListeners(PlaybackEvent.ERROR, labelEvent);
+    }
+
     @Override
     public final void notifyListeners(PlaybackEvent errorType, BaseEvent event) {
         // Notify the listeners with the proper params.
         if (event instanceof PlaybackException) {
             PlaybackException errorLabelEvent = (PlaybackException) event;
-            Exception exception = null;
-            // A request id of -1 means no request is linked; otherwise the stored exception is
-            // removed so it is reported only once.
-            if (errorLabelEvent.errorCode != -1) {
-                exception = requestErrors.errors
-                        .remove(errorLabelEvent.errorCode);
-            }
+            // A request id of NO_REQUEST means no request is linked; otherwise the stored
+            // exception is removed so it is reported only once.
+            Exception exception = takeRequestError(errorLabelEvent.errorCode);
             // When no stored exception exists for the id, the rebuilt event has a null exception.
             event = new LabelEvent(player,
                     errorLabelEvent.getMessage(), exception,
@@ -113,4 +141,17 @@
         }
         super.notifyListeners(errorType, event);
     }
+
+    /**
+     * Removes and returns the exception stored for a request.
+     *
+     * @param requestId is the id of the request, or {@link #NO_REQUEST}.
+     * @return the stored exception, or null if there is none.
+     */
+    private Exception takeRequestError(int requestId) {
+        if (requestId == NO_REQUEST) {
+            return null;
+        }
+        return requestErrors.errors.remove(requestId);
+    }
 }
